The app-language list in settings does not always show the language the app is really using. It only stores whatever was last picked on this screen. If the locales change somewhere else, for example through the system's per-app language settings, the list keeps showing the old choice, including after returning to the screen. Picking the entry that is already in effect also re-applies the same locales, which needlessly recreates the activity. The list should match the locales actually applied whenever the screen is created or comes back into view, and choosing the current language should do nothing.

Today the app-language ListPreference gets one thing from this fragment: a change listener. That listener, applyAppLanguage, parses the selected entry value with LocaleListCompat.forLanguageTags, passes the result to AppCompatDelegate.setApplicationLocales and returns true, so the preference stores the new value. Nothing ever reads the locales back. The value the list shows is whatever the preference last stored, and AppCompatDelegate is never asked what is actually in effect.

That causes drift. The application locales have more than one writer. The system's per-app language screen can change them, and other parts of the app probably can too. When that happens, this screen keeps showing the stale entry. The fragment also stays alive in the back stack, so returning to it does not help. The list only catches up when the user picks something again.

The second weakness is in the listener. It calls setApplicationLocales on every confirmed choice, even when the chosen entry names exactly the locales already applied. AppCompat recreates started activities when the locales change. So selecting the already-active language costs a recreation and gains nothing.

My fix has two parts. The first is a sync step. It reads AppCompatDelegate.getApplicationLocales(), finds the entry of the app-language list that stands for those locales, and stores that entry's value if it differs from the current one. The second part is a guard in applyAppLanguage. It compares the language tags of the requested list with those of the applied list and calls setApplicationLocales only when they differ. The listener still returns true in both cases, so the stored value and the existing comment about it stay correct.

The sync runs in two places. One is at the end of onCreatePreferences, after the hierarchy is built and the listeners are bound. The other is a new onResume override. On first display both run, and the second finds nothing to do. The onResume run is the one that covers returning from the system settings or from another screen.

The lookup matters most, because entry values are free-form strings in a resource and applied locales may be more specific than they are. I match in two passes. The first pass normalises each entry value by parsing it with LocaleListCompat.forLanguageTags and turning it back with toLanguageTags, then compares that with the applied list's tags. This exact pass also handles the "follow the system" case. An entry whose value is the empty string parses to an empty list whose tags are the empty string, and an empty applied list has the same tags. The second pass compares only the language of the first locale on each side. So an applied "de-DE" still selects an entry "de" when no entry names "de-DE" itself.

A small helper gives that primary language. It returns null for an empty list, a null first locale or an empty language, so the second pass cannot match on emptiness by accident. The empty-list case belongs only to the exact pass.

When no entry matches, the sync leaves the stored value alone instead of clearing it or picking the closest one. A guess would show a language the app is not using, and clearing the value could leave the list with no selection at all. Both seem worse than keeping what the user last chose here. A missing entry-values array is treated the same way, as no match.

I considered putting the sync inside the change listener or wiring it through the preference's own persistence. But ListPreference.setValue persists the value and refreshes the view without calling the OnPreferenceChangeListener. That is exactly what I want: syncing must never call setApplicationLocales again, or opening the screen could change the app's language. The sync only writes when the value differs from getValue(), to avoid pointless writes to the shared preferences.

One assumption needs checking. On older platforms, getApplicationLocales only reflects stored locales if the app enables AppCompat's automatic locale storage, or re-applies the stored choice at startup somewhere else. That is probably the case, given the app already relies on setApplicationLocales. If it is not, the sync will show the system entry after a process restart. That would be accurate about what the app is running in, not a new bug.

Two examples. Suppose the list has entries "", "en" and "de", the stored value is "en", and the system settings switched the app to "de-DE". Today the list keeps showing "en". With the change, the exact pass finds nothing for "de-DE", and the second pass matches "de", so the value becomes "de". Now suppose the applied list is empty and the stored value is "de". Today "de" stays. After the change, the entry "" has tags equal to "", so the value becomes "" and the list shows the system option.

For the guard: with "de" already applied, choosing "de" again today recreates the activity. After the change, the tags "de" and "de" are equal, so setApplicationLocales is skipped while the preference still stores "de". Choosing "en" from that state still applies "en" as before.

Besides the logic, I need an import of java.util.Locale for the helper. I also need to update two comments that would become false: the class header, which describes only the change handling, and the note in onCreatePreferences that counts the lookups depending on setPreferencesFromResource. The content-language list stays untouched. Its repository is only written through setLanguage, so this screen has nothing to read it back from. The version and share handling do not change either.

Tests should pin down the following. An exact tag match wins over a language-only match. "de-DE" maps to "de" when only "de" exists. An empty applied list selects the empty-value entry, and nothing else. No match leaves the stored value unchanged. The sync never triggers the change listener. The listener returns true without calling setApplicationLocales when the tags are unchanged, and calls it exactly once when they differ.

@@ -3,7 +3,10 @@
  * the version entry to the about destination and clicks on the share entry to a share chooser, and
  * reacts to the two language lists. A content-language change is saved through a repository taken
  * from the Koin scope, while an app-language change sets the application locales through
- * AppCompatDelegate. Keys, preferences and dependencies sit in lazy delegates resolved on first
+ * AppCompatDelegate, unless exactly those locales are already applied. Whenever the screen is
+ * created or resumed, the app-language list is moved to the entry that stands for the locales
+ * actually applied, so changes made elsewhere (for example in the system's per-app language
+ * settings) show up here. Keys, preferences and dependencies sit in lazy delegates resolved on first
  * use. The preference lookups therefore only work after setPreferencesFromResource has built the
  * hierarchy.
  */
@@ -36,6 +39,8 @@
 
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import org.koin.core.qualifier.Qualifier;
+
+import java.util.Locale;
 
 public final class SettingsFragment extends PreferenceFragmentCompat {
     /**
@@ -158,9 +163,71 @@
         // The selected entry value is read as language tags; a value holding several
         // comma-separated tags gives a list with several locales.
         LocaleListCompat locales = LocaleListCompat.forLanguageTags(newValue.toString());
-        AppCompatDelegate.setApplicationLocales(locales);
+        // Setting the application locales recreates the started activities. When the chosen
+        // entry names exactly the locales already applied, that work is skipped.
+        LocaleListCompat current = AppCompatDelegate.getApplicationLocales();
+        if (!Intrinsics.areEqual(current.toLanguageTags(), locales.toLanguageTags())) {
+            AppCompatDelegate.setApplicationLocales(locales);
+        }
         // Returning true accepts the change, so the ListPreference also stores the new value.
         return true;
+    }
+
+    private void syncAppLanguagePreference() {
+        ListPreference preference = this.getAppLanguagePreference();
+        String value = findAppLanguageValue(preference, AppCompatDelegate.getApplicationLocales());
+        // When no entry stands for the applied locales, the stored value is left alone rather
+        // than replaced by a guess.
+        if (value == null) {
+            return;
+        }
+        // setValue persists the value without calling the change listener, so syncing never sets
+        // the application locales again.
+        if (!Intrinsics.areEqual(value, preference.getValue())) {
+            preference.setValue(value);
+        }
+    }
+
+    private static String findAppLanguageValue(ListPreference preference, LocaleListCompat applied) {
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entryValues == null) {
+            return null;
+        }
+        String appliedTags = applied.toLanguageTags();
+        // First pass: an entry whose normalised tags equal the applied ones. An empty applied list
+        // matches the entry whose value holds no tags, which stands for following the system.
+        for (CharSequence entryValue : entryValues) {
+            String candidate = entryValue.toString();
+            if (Intrinsics.areEqual(LocaleListCompat.forLanguageTags(candidate).toLanguageTags(), appliedTags)) {
+                return candidate;
+            }
+        }
+        // Second pass: only the language of the first locale is compared, so an applied
+        // regional locale still selects an entry that names just its language.
+        String appliedLanguage = primaryLanguage(applied);
+        if (appliedLanguage == null) {
+            return null;
+        }
+        for (CharSequence entryValue : entryValues) {
+            String candidate = entryValue.toString();
+            if (Intrinsics.areEqual(primaryLanguage(LocaleListCompat.forLanguageTags(candidate)), appliedLanguage)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String primaryLanguage(LocaleListCompat locales) {
+        // An empty list has no primary language, so it can never match in the second pass.
+        if (locales.isEmpty()) {
+            return null;
+        }
+        Locale first = locales.get(0);
+        if (first == null) {
+            return null;
+        }
+        String language = first.getLanguage();
+        return language.isEmpty() ? null : language;
     }
 
     private void showVersion() {
@@ -188,12 +255,13 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // This must run before the three calls below, each of which looks up preferences in the
+        // This must run before the four calls below, each of which looks up preferences in the
         // hierarchy it builds.
         setPreferencesFromResource(R.xml.preferences, rootKey);
         showVersion();
         bindContentLanguagePreference();
         bindAppLanguagePreference();
+        syncAppLanguagePreference();
     }
 
     @Override
@@ -222,6 +290,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The application locales can change while this screen sits in the back stack, for
+        // example from the system's per-app language settings, so the list is checked again.
+        // On first display this repeats the sync from onCreatePreferences and changes nothing.
+        syncAppLanguagePreference();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing after the superclass call empties the shared options menu, so no items added by
